The news list can show the wrong rows when two list requests overlap. Whether a response replaces or extends the list is decided by whatever the last request set, not by the request that actually answered. On first open, a stored copy and fresh data are requested together, and the stored copy can land last and overwrite the fresh rows. A pull-to-refresh during a page load can also make that page replace the whole list. Each response should be applied as the kind of request it answers, and fresh data should always win.

Today every list request goes straight to the presenter the moment it is asked for. The fragment keeps one piece of shared state, isLoadMore, which onRefresh sets to false and onLoadMore sets to true just before sending. When a response arrives, returnNewsListData reads isLoadMore to choose between adapter.setNewsGroups and adapter.addMoreData. That works only if the flag still describes the request that answered. Nothing guarantees this, because a second request can be sent before the first one answers.

In initView, when the adapter is empty, the fragment first sends a cache-only request with "only-if-cached, max-stale=2147483647". It then calls onRefresh at once, which sends a second request with Api.getCacheControl(). Both go out back to back with isLoadMore false. The comment there says both responses replace the list, which is true. But it also means the order of arrival decides what stays on screen. If the fresh response comes first and the cached one second, the older stored copy overwrites the fresh rows. Nothing afterwards corrects it until the user refreshes again.

The second case is a pull-to-refresh while a load-more is in flight. onLoadMore sets isLoadMore to true and maxId to adapter.getMaxId(). The user then pulls, and onRefresh sets isLoadMore back to false and sends the first-page request. When the load-more response arrives, returnNewsListData sees false and calls setNewsGroups with the next page's rows. The list briefly consists of only that page. Then the refresh response replaces it again, unless the two responses swap order. If they do, the first page gets replaced by page two and stays that way. The reverse also happens: a load-more started while a refresh is pending takes its maxId from a list that is about to be thrown away.

The presenter passes back only a NewsResult, so I cannot tag each response with the request that caused it. The fix I want is to have at most one list request in flight at a time. Then the fragment always knows which kind of request the incoming response answers. I record that kind in a new field, inFlightRequest, using four private int constants: none, cache, refresh and load-more. A single private sendRequest method is the only place that calls getNewsListDataRequeset. It sets inFlightRequest and sets isLoadMore from the kind. For load-more it takes maxId from the adapter. For the other kinds it clears sinceId and maxId, exactly as onRefresh does now. Because only one request is ever outstanding, isLoadMore again truly describes the response that arrives. returnNewsListData can keep reading it unchanged.

I considered other approaches. One was dropping any response whose kind no longer matches isLoadMore. That cannot work, because the response carries no kind. Another was dropping the cache-only request altogether. That would lose the quick display of a stored copy that the initView comment explicitly wants. Serializing the requests keeps the stored copy showing first and makes fresh data always land after it, which is the order the existing comment intends.

Each outstanding request needs to end somewhere. The class header says indicators are cleared by stopLoading on success and by showErrorTip on failure. The comment in showErrorTip notes that the presenter's error path does not call stopLoading. So I close the request in two places. returnNewsListData calls finishRequest at its very end, after the rows and footer are handled. showErrorTip calls it first. finishRequest resets inFlightRequest to none, and if a refresh was asked for in the meantime, it sends it. The refresh is remembered in a refreshPending boolean.

Refresh and load-more are handled differently when something is already in flight. A refresh is always worth doing, because the user wants the newest rows. So if another kind of request is outstanding, onRefresh sets refreshPending and the refresh goes out as soon as that request closes. If a refresh is already the request in flight, a second pull adds nothing, and onRefresh leaves things as they are. A load-more, on the other hand, is only meaningful against the list as it stands. If a cache or refresh request is in flight, the list is about to be replaced and a maxId taken now would be stale. In that case onLoadMore drops the request and ends the load-more indicator through loadMoreComplete, guarded by isLoadingMore as elsewhere in the class. If a load-more is already in flight, onLoadMore simply returns and lets that request own the indicator. A load-more is never queued.

The indicators need care now that a new request can start inside a result callback. stopLoading currently ends the refresh and load-more indicators unconditionally. Suppose a pulled refresh is sent from finishRequest during a load-more result, and stopLoading follows. Unconditional clearing would stop the spinner while that refresh is still running. I move the clearing into one private endIndicators method. It ends the refresh indicator unless a refresh is in flight, and the load-more indicator unless a load-more is in flight. stopLoading and finishRequest call it, and showErrorTip reaches it through finishRequest. Calling it from finishRequest as well means it no longer matters whether the presenter calls stopLoading before or after returnNewsListData. Extra calls are harmless, because each branch checks isRefreshing or isLoadingMore first.

Here is the first-open example under the new code. initView sends the cache request, so inFlightRequest is cache. onRefresh runs right after, finds a request in flight that is not a refresh, and sets refreshPending. The stored copy arrives and is applied as a replacement, since isLoadMore is false. finishRequest then sends the refresh, which replaces the list with fresh rows. If there is no stored copy, the cache request fails and showErrorTip closes it. The refresh is sent from there, and the toast still appears only when the network is down, as before. Under the present code the same start can leave the stored copy on screen whenever it arrives second.

Now the pull during load-more. Under the present lines the user scrolls to the bottom and onLoadMore asks for rows after the adapter's maxId. A pull follows, and the load-more response is applied with isLoadMore false, replacing the list with that next page. Under the new lines the pull only sets refreshPending. The load-more response is appended, because isLoadMore is still true. Then the refresh goes out, its spinner stays on through endIndicators, and the first page replaces the list when it arrives.

Some things stay exactly as they are. The cache-control strings, count, the arguments passed to getNewsListDataRequeset, and the footer and empty-view logic in returnNewsListData are all unchanged. The delayed smoothTop call for category "2" also stays in onRefresh, running whenever a refresh is asked for, whether it is sent at once or queued. Callers that only construct the fragment see no difference, and no public method changes its signature. Two comments become false and need mending: the class header's description of how requests are sent, and the old initView comment that both responses simply replace the list. I also mend the isLoadMore and onRefresh comments to describe the new flow.

There is one edge case to consider: a response arriving with nothing recorded as in flight. That should not happen, because every request goes through sendRequest. Even so, returnNewsListData falls back to reading isLoadMore as it does today, and finishRequest just leaves inFlightRequest at none.

A test should pin down three things. First, on first open with a stored copy, the visible rows end up as the fresh response's rows. Second, a refresh asked for during a load-more causes exactly one further request, and the final list is the first page. Third, a load-more asked for while a refresh is outstanding sends no request and leaves the load-more indicator off. The existing helper that reads a row at a given index should be enough to check the visible rows in each case.

@@ -2,9 +2,12 @@
  * Shows one paged news list for the category, sysCode, user and status given in its arguments,
  * loading data through NewsListPresenter and receiving it in returnNewsListData. The list adapter
  * is wrapped twice, first for an empty view and then for a footer, and the outer wrapper is what
- * the refreshing view shows and what gets notified. onRefresh and onLoadMore set isLoadMore and
- * the paging ids before each request, and returnNewsListData reads isLoadMore to replace or append
- * rows. Loading indicators are cleared by stopLoading on success and by showErrorTip on failure.
+ * the refreshing view shows and what gets notified. Requests are sent one at a time through
+ * sendRequest, which sets isLoadMore and the paging ids, so returnNewsListData always knows whether
+ * the response it gets should replace or append rows. A refresh asked for while another request is
+ * in flight is sent once that request finishes; a load-more that would page a list about to be
+ * replaced is dropped. Loading indicators are cleared by stopLoading on success and by
+ * showErrorTip on failure, except one still needed by a request that is in flight.
  */
 package com.obronor.edit.ui.news;
 
@@ -68,10 +71,29 @@
     private HeaderAndFooterWrapper mHeaderAndFooterWrapper;
 
     /**
-     * Set before each request and read when the response arrives; true makes returnNewsListData
-     * append rather than replace.
+     * Set by sendRequest from the kind of request and read when the response arrives; true makes
+     * returnNewsListData append rather than replace. Since only one request is in flight at a
+     * time, it always describes the response that arrives.
      */
     private boolean isLoadMore = false;
+
+    /**
+     * Kinds of list request. At most one is in flight, recorded in inFlightRequest.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_CACHE = 1;
+    private static final int REQUEST_REFRESH = 2;
+    private static final int REQUEST_LOAD_MORE = 3;
+
+    /**
+     * The request whose result or error is awaited, or REQUEST_NONE when nothing is outstanding.
+     */
+    private int inFlightRequest = REQUEST_NONE;
+
+    /**
+     * A refresh asked for while another kind of request was in flight; finishRequest sends it.
+     */
+    private boolean refreshPending = false;
     private HeaderRecyclerViewHelper helper;
 
     @BindView(R.id.news_list)
@@ -133,10 +155,10 @@
 
         if (adapter.getItemCount() <= 0) {
             // Cache-only request that accepts a stored response of any age (2147483647 seconds is
-            // the largest int), so an earlier copy can show at once. onRefresh right after asks
-            // with the normal cache control for fresh data, and since both responses arrive with
-            // isLoadMore false, each replaces the list.
-            mPresenter.getNewsListDataRequeset("only-if-cached, max-stale=2147483647",categoryId, sysCode, user_id,status, sinceId, maxId, count);
+            // the largest int), so an earlier copy can show at once. onRefresh right after finds
+            // this request in flight and is held until the stored copy or its failure arrives, so
+            // the fresh data always lands last and replaces the stored copy.
+            sendRequest(REQUEST_CACHE, "only-if-cached, max-stale=2147483647");
         }
         onRefresh();
 
@@ -153,6 +175,7 @@
         // below still run.
         if(result.getResult().getCode() >= 0) {
 
+            // isLoadMore belongs to the one request in flight, so this is the response it asked for.
             if (isLoadMore) {
                 adapter.addMoreData(result.getData());
             } else {
@@ -170,17 +193,21 @@
         }else {
             mFootView.setVisibility(View.GONE);
         }
+        // The request is answered; a refresh held behind it goes out now.
+        finishRequest();
     }
 
 
     @Override
     public void onRefresh() {
-        // Clearing both ids asks for the first page, and isLoadMore false makes its response
-        // replace the current rows.
-        isLoadMore = false;
-        sinceId = null;
-        maxId = null;
-        mPresenter.getNewsListDataRequeset(Api.getCacheControl(),categoryId, sysCode, user_id,status, sinceId, maxId, count);
+        // A refresh asks for the first page and its response replaces the current rows. If another
+        // kind of request is in flight, the refresh waits for it so the two responses cannot be
+        // confused; if a refresh is already in flight, its response is the one wanted.
+        if (inFlightRequest == REQUEST_NONE) {
+            sendRequest(REQUEST_REFRESH, Api.getCacheControl());
+        } else if (inFlightRequest != REQUEST_REFRESH) {
+            refreshPending = true;
+        }
 
         if(categoryId != null && categoryId.equals("2")) {
             new Handler().postDelayed(new Runnable() {
@@ -197,10 +224,19 @@
 
     @Override
     public void onLoadMore() {
-        isLoadMore = true;
+        if (inFlightRequest == REQUEST_LOAD_MORE) {
+            // The page already asked for owns the indicator and will end it.
+            return;
+        }
+        if (inFlightRequest != REQUEST_NONE || refreshPending) {
+            // The list is about to be replaced, so a maxId taken now would page the wrong rows.
+            if (newsList.isLoadingMore()) {
+                newsList.loadMoreComplete();
+            }
+            return;
+        }
         // sinceId is left as it is (null after any refresh), so paging relies on maxId alone.
-        maxId = adapter.getMaxId();
-        mPresenter.getNewsListDataRequeset(Api.getCacheControl(),categoryId, sysCode, user_id, status,sinceId, maxId, count);
+        sendRequest(REQUEST_LOAD_MORE, Api.getCacheControl());
     }
 
     @Override
@@ -210,29 +246,17 @@
 
     @Override
     public void stopLoading() {
-        // Called by the presenter after each delivered result; only the indicator that is active
-        // gets ended.
-        if (newsList.isRefreshing()) {
-            newsList.setRefreshing(false);
-        }
-
-        if (newsList.isLoadingMore()) {
-            newsList.loadMoreComplete();
-        }
+        // Called by the presenter after each delivered result. An indicator stays on only while a
+        // request of its own kind is in flight, such as a refresh sent after that result.
+        endIndicators();
     }
 
     @Override
     public void showErrorTip(String msg) {
 
-        // The presenter's error path does not call stopLoading, so both indicators are ended here
-        // as well.
-        if (newsList.isRefreshing()) {
-            newsList.setRefreshing(false);
-        }
-
-        if (newsList.isLoadingMore()) {
-            newsList.loadMoreComplete();
-        }
+        // The presenter's error path does not call stopLoading, so the failed request is closed
+        // here: a refresh held behind it is sent and the indicators it no longer needs end.
+        finishRequest();
         // As in returnNewsListData, the tip is for a missing network: online, the cached-copy
         // request fails when there is no copy yet, and fresh data follows.
         if (!NetWorkUtils.isNetConnected(getActivity())) {
@@ -240,6 +264,45 @@
         }
     }
 
+    /**
+     * Sends one list request of the given kind and records it as the one in flight. Refresh and
+     * cache requests ask for the first page; a load-more continues after the adapter's maxId.
+     */
+    private void sendRequest(int kind, String cacheControl) {
+        inFlightRequest = kind;
+        isLoadMore = kind == REQUEST_LOAD_MORE;
+        if (isLoadMore) {
+            maxId = adapter.getMaxId();
+        } else {
+            sinceId = null;
+            maxId = null;
+        }
+        mPresenter.getNewsListDataRequeset(cacheControl, categoryId, sysCode, user_id, status, sinceId, maxId, count);
+    }
+
+    /**
+     * Closes the request in flight after its result or error, sends a refresh that was held
+     * behind it, and ends the indicators that no outstanding request still needs.
+     */
+    private void finishRequest() {
+        inFlightRequest = REQUEST_NONE;
+        if (refreshPending) {
+            refreshPending = false;
+            sendRequest(REQUEST_REFRESH, Api.getCacheControl());
+        }
+        endIndicators();
+    }
+
+    private void endIndicators() {
+        if (inFlightRequest != REQUEST_REFRESH && newsList.isRefreshing()) {
+            newsList.setRefreshing(false);
+        }
+
+        if (inFlightRequest != REQUEST_LOAD_MORE && newsList.isLoadingMore()) {
+            newsList.loadMoreComplete();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
